When a short link redirects to an address whose query string carries more than one parameter, resolving it builds the wrong share id. Today everything after the first '=' in the final address is used, so for a query like "from=share&id=abc123" the id becomes "share&id=abc123". Callers should be able to name the query parameter that holds the share id, so that only its value is used. Callers that set nothing should keep today's behaviour exactly, since existing links may depend on it.

The command resolves a share link in two steps. `exec` first sends a GET to `shortUri` and lets the client follow redirects. It then reads the last executed request from the `HttpContext` and takes its URI as the final address. If that address is longer than one character, `imgUrl.indexOf("=")` finds the first '=', and everything from the next character to the end becomes the share id. That id is placed into the share-detail URL after `shareId=`, followed by `&t=` and the current milliseconds.

This only works when the share id is the first and only query parameter. Take a final address ending in "/detail?from=share&id=abc123". The first '=' belongs to "from", so the extracted text is "share&id=abc123". The request then carries "shareId=share&id=abc123&t=…", the server sees a share id of "share", and `parseJson` most likely gets a result other than 1 and reports app error 5. Nothing in the code looks at parameter names, so the caller has no way to steer this.

I want an optional setting, passed the same way as the short URI. It would be a static putter next to `putShortUri` that stores a parameter name under its own key in `reqdata.mParams`, plus a `shareIdParam` field that `unpacketParams` fills from that key. When the name is set, the query part of the final address (after the first '?', with any '#' fragment cut off) is split on '&'. The value of the first pair whose name equals `shareIdParam` becomes the share id. When the name is not set, or no such pair exists, the code falls back to the current first-'=' rule, character for character. The existing callers only call `putShortUri`, so they keep exactly what they get today.

I also considered always picking a fixed parameter, such as "id" or "shareId". That would silently change the result for every existing link whose redirect target uses some other shape, and I cannot know those shapes from here. A named, opt-in parameter with the old rule as the fallback keeps the current behaviour as the default and fixes the multi-parameter case for callers that know their redirect format. I keep the extraction in a small private `extractShareId` method so that `exec` still reads as before. It also keeps the try block's handling unchanged: any unexpected runtime exception in the new code still ends in app error 0, as the rest of that block does.

Now the edge cases. If the final address has no '?', `indexOf` returns -1, the whole address is split on '&', and most likely no pair matches, so the old rule applies. Pairs without '=' or with an empty name are skipped, because the name test requires `eq > 0`. A parameter that appears twice resolves to its first occurrence. The value is not URL-decoded, which matches the current code, since it never decoded the share id either. An empty value such as "id=" gives an empty share id. That is no worse than the old rule, which gives an empty id for an address whose only '=' is its last character. The length check on `imgUrl` and the empty `resolvedUrl` for a one-character URI stay as they are.

A few comments have to follow the change. The file header says the share id is the text after the first '='. The Chinese comment before the extraction says the same, and the example comment mentions `indexOf` returning -1. Each will say that the named parameter wins when one is set, with the first-'=' rule as the fallback.

Here is the difference with values. With no parameter name and the final address "/detail?id=abc123", both old and new code give "abc123", and the request ends in "shareId=abc123&t=" plus the milliseconds. With `putShareIdParam(reqData, "id")` and the final address "/detail?from=share&id=abc123", the old code gives "share&id=abc123" and the new code gives "abc123". With the same name and "/detail?from=share", no pair matches, so the fallback gives "share", which is what the old code produced.

A test should cover the case without a name, to show the first-'=' result is unchanged. It should also resolve a named parameter that sits second in the query, exercise a fragment after the value, and confirm the fallback when the named parameter is absent. Because extraction only sees the URI after redirects, the cleanest way to test it is probably through a local redirect in the existing job test. That still has to be checked against how that test builds its links.

@@ -1,7 +1,8 @@
 /*
  * Turns a shared short link back into a POI point in two HTTP steps. exec first sends its own GET
  * to the short URI stored by putShortUri, and the client follows any redirects. It reads the final
- * request URI from the HttpContext and takes the text after its first '=' as a share id. From that
+ * request URI from the HttpContext and takes as share id the value of the query parameter named by
+ * putShareIdParam, or, when none is named or found, the text after its first '='. From that
  * it builds a share-detail address in resolvedUrl. It then runs HttpGetBase's exec, whose getUrl()
  * now returns resolvedUrl. parseJson fills title, content and point, and handleSuccess posts only
  * the point.
@@ -55,15 +56,27 @@
      * content stay on the command.
      */
     Point point;
+
+    /**
+     * Optional name of the query parameter in the redirected URI that holds the share id; when
+     * empty, the text after the first '=' is used.
+     */
+    String shareIdParam;
     
     /** 短链Uri */
     public static void putShortUri(ReqData reqdata, String shortUri) {
         reqdata.mParams.put("appparam.share.shorturi", shortUri);
     }
+
+    /** 跳转地址中携带shareId的参数名，不设置时沿用第一个"="之后的内容 */
+    public static void putShareIdParam(ReqData reqdata, String paramName) {
+        reqdata.mParams.put("appparam.share.idparam", paramName);
+    }
     
     @Override
     protected void unpacketParams(ReqData reqdata) {
         shortUri = (String)reqdata.mParams.get("appparam.share.shorturi");
+        shareIdParam = (String)reqdata.mParams.get("appparam.share.idparam");
     }
 
     @Override
@@ -123,14 +136,15 @@
                         HttpUriRequest currentReq = (HttpUriRequest) httpContext
                                 .getAttribute(ExecutionContext.HTTP_REQUEST);
                         String imgUrl = currentReq.getURI().toString();
-                        // 短链跳转后，取跳转地址中第一个"="之后的内容作为shareId，拼成分享详情的请求地址
+                        // After the redirect, the share id is the value of the named parameter, or
+                        // the text after the first '=' when none is named or found; it is built
+                        // into the share-detail request address
                         if(imgUrl!=null&&imgUrl.length()>1) {
                             // For example, a final URI ending in "?id=abc123" gives share id
                             // "abc123" and a URL ending in "shareId=abc123&t=" plus the current
-                            // milliseconds, so each call's URL differs. With no '=', indexOf
-                            // returns -1 and the whole URI is used.
-                            int idx_s = imgUrl.indexOf("=");
-                            imgUrl = "http://map.baidu.com/userflag/share.php?act=read_share&shareId=" + imgUrl.substring(idx_s + 1, imgUrl.length()) + "&t="
+                            // milliseconds, so each call's URL differs. extractShareId decides
+                            // which part of the URI is the share id.
+                            imgUrl = "http://map.baidu.com/userflag/share.php?act=read_share&shareId=" + extractShareId(imgUrl) + "&t="
                                     + System.currentTimeMillis();
                         }else {
                             // A URI of zero or one character leaves resolvedUrl empty.
@@ -157,6 +171,29 @@
         return mRet;
     }    
     
+    /**
+     * Picks the share id out of the URI the short link redirected to. With shareIdParam set, the
+     * value of the first query pair with that name is used; otherwise, or when no such pair exists,
+     * the text after the first '=' is used, and with no '=' at all the whole URI.
+     */
+    private String extractShareId(String finalUri) {
+        if (!TextUtils.isEmpty(shareIdParam)) {
+            String query = finalUri.substring(finalUri.indexOf("?") + 1);
+            int hash = query.indexOf("#");
+            if (hash >= 0) {
+                query = query.substring(0, hash);
+            }
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf("=");
+                if (eq > 0 && shareIdParam.equals(pair.substring(0, eq))) {
+                    return pair.substring(eq + 1);
+                }
+            }
+        }
+        int idx_s = finalUri.indexOf("=");
+        return finalUri.substring(idx_s + 1, finalUri.length());
+    }
+
     /** http回包json格式解析 */
     @Override
     protected void parseJson() {
